Every value in PatronResponse can be reassigned after construction, including those the library determines: patron id, library, membership type and expiry, age, counts, blocked status and mobile access. A stray assignment could make a patron's account look different from what the server returned. Make these account values read-only, so that assigning to them no longer compiles. Construction, JSON field names, types and defaults must stay as they are, and personal details must remain assignable.

PatronResponse describes what a GET request returns, yet it declares its constructor properties as `var`. For details such as `lastNameOwner` or `passwordHint` that may be useful, because an app could fill them in from a form. For `numCurrentFines`, `blocked` or `expirationDate` it makes little sense: the library determines them, and a new value written on the client is simply wrong. A public setter offers an operation that the model should not have.

The mutability also has a smaller cost in Kotlin. These properties are all nullable, and the compiler refuses to smart-cast a mutable property after a null check. Code that tests `response.numCurrentLoans != null` and then needs an `Int` has to copy the value into a local or use `!!`. With `val` in the same module, the check alone is enough.

I want to switch the library-determined properties to `val` and leave the rest alone. Converting the whole class would be more uniform, but names, images, the password hint and similar details are things a patron may supply, so taking their setters away is a larger decision. `usageAgreementId` and `identityDocument` also stay `var`, since they probably relate to what the patron accepts or hands in. A private setter is not available for a property declared in the constructor without moving it into the class body, which would drop it from the generated `copy` and `equals`. A plain `val` is the simpler choice, and the class comment should state where the dividing line runs.

Take a response with `blocked` true and `numCurrentLoans` 3. Today `response.numCurrentLoans = 0` compiles, and every holder of that object then reads 0. With `val`, the same statement is a compile error and the property keeps reading 3. Code that really needs a variant can call `response.copy(numCurrentLoans = 0)`, which returns a new object and leaves the first one at 3. A body without `libraryName` still gives null, because the default does not change.

Gson should not notice the difference. Every parameter has a default, so the class keeps its no-argument constructor, and Gson fills the fields by reflection, which also works for final instance fields. The `@SerializedName` values, types and parameter order stay the same, so both named and positional construction keep working. `PatronInfo.toPatronResponse()` builds the object through that constructor, and `PatronResponse.toPatronInfo()` maps in the other direction, for which getters should be sufficient.

The one thing a caller can notice is the loss of fifteen setters. Any code that assigns one of these properties will stop compiling, so a full build still has to confirm that there is none. A test should parse a JSON body containing `id`, `expirationDate`, `blocked` and `numReturnedBooks` and compare the resulting values, then parse an empty object and expect null for each. That pins down the reflective assignment to final fields, which is the only part the compiler cannot check.

@@ -4,27 +4,31 @@
 
 /**
  * The patron profile as GET /opac/api/v2/patrons/{patronId} returns it.
+ *
+ * Account values that the library determines (patron id, library, membership, age, counts, access)
+ * are `val` and cannot change after construction; use [copy] for a variant.
+ * The remaining values are `var`.
  */
 data class PatronResponse(
-    @SerializedName("id") var id: String? = null,
-    @SerializedName("libraryId") var libraryId: String? = null,
+    @SerializedName("id") val id: String? = null,
+    @SerializedName("libraryId") val libraryId: String? = null,
     @SerializedName("lastNameOwner") var lastNameOwner: String? = null,
     @SerializedName("firstNameOwner") var firstNameOwner: String? = null,
-    @SerializedName("expirationDate") var expirationDate: Long? = null,
+    @SerializedName("expirationDate") val expirationDate: Long? = null,
     @SerializedName("profileImageId") var profileImageId: String? = null,
-    @SerializedName("patronType") var patronType: String? = null,
-    @SerializedName("numClaimedReturnedBooks") var numClaimedReturnedBooks: Int? = null,
+    @SerializedName("patronType") val patronType: String? = null,
+    @SerializedName("numClaimedReturnedBooks") val numClaimedReturnedBooks: Int? = null,
     @SerializedName("passwordHint") var passwordHint: String? = null,
-    @SerializedName("numCurrentFines") var numCurrentFines: Int? = null,
-    @SerializedName("numCurrentLoans") var numCurrentLoans: Int? = null,
-    @SerializedName("age") var age: Int? = null,
-    @SerializedName("blocked") var blocked: Boolean? = null,
+    @SerializedName("numCurrentFines") val numCurrentFines: Int? = null,
+    @SerializedName("numCurrentLoans") val numCurrentLoans: Int? = null,
+    @SerializedName("age") val age: Int? = null,
+    @SerializedName("blocked") val blocked: Boolean? = null,
     @SerializedName("profileImageUrl") var profileImageUrl: String? = null,
-    @SerializedName("cardExpiration") var cardExpiration: Long? = null,
+    @SerializedName("cardExpiration") val cardExpiration: Long? = null,
     @SerializedName("usageAgreementId") var usageAgreementId: String? = null,
     @SerializedName("identityDocument") var identityDocument: String? = null,
-    @SerializedName("canMobileCheckout") var canMobileCheckout: Boolean? = null,
-    @SerializedName("hasMobileAccess") var hasMobileAccess: Boolean? = null,
+    @SerializedName("canMobileCheckout") val canMobileCheckout: Boolean? = null,
+    @SerializedName("hasMobileAccess") val hasMobileAccess: Boolean? = null,
     @SerializedName("gender") var gender: String? = null,
     @SerializedName("stateName") var stateName: String? = null,
     @SerializedName("city") var city: String? = null,
@@ -37,14 +41,14 @@
     @SerializedName("address3") var address3: String? = null,
     @SerializedName("personalName") var personalName: String? = null,
     @SerializedName("address2") var address2: String? = null,
-    @SerializedName("numReturnedBooks") var numReturnedBooks: Int? = null,
+    @SerializedName("numReturnedBooks") val numReturnedBooks: Int? = null,
     @SerializedName("language") var language: String? = null,
     @SerializedName("checksum") var checksum: String? = null,
     @SerializedName("isNotificationEnabled") var isNotificationEnabled: Boolean? = null,
     @SerializedName("optInMarketing") var optInMarketing: Boolean? = null,
-    @SerializedName("libraryBranchId") var libraryBranchId: String? = null,
+    @SerializedName("libraryBranchId") val libraryBranchId: String? = null,
     @SerializedName("deviceToken") var deviceToken: String? = null,
-    @SerializedName("libraryName") var libraryName: String? = null,
+    @SerializedName("libraryName") val libraryName: String? = null,
     @SerializedName("autoAcceptHolds") var autoAcceptHolds: Boolean? = null,
     @SerializedName("showRecommendations") var showRecommendations: Boolean? = null
 )
